The MoPub adapter assumes the context it receives is an Activity and casts it blindly in several places. A non-Activity context crashes the request when a screen check or interstitial unit lookup runs. A context that only wraps an Activity (a ContextWrapper around MainActivity) is either rejected or silently skips the MainActivity status and error callbacks. The adapter should find the Activity behind whatever context it is given. It should only measure or build an interstitial when one exists. A request with no Activity behind it should be refused cleanly instead of throwing.

Every Activity-dependent step in this adapter works on the raw context. requestBannerAd casts it with (Activity)context in the leaderboard check. resolveBannerUnitId casts it in its screen-size branch. resolveInterstitialUnitId casts it when the server parameter is empty, and loadInterstitial casts interstitialContext to build the MoPubInterstitial. notifyInterstitialFailed and finishWithError decide whether to call MainActivity with a plain instanceof test. Nothing looks past the object it was handed.

That causes two separate problems. The first is a crash. Take a banner request with an empty server parameter, a size that is neither AdSize.a, AdSize.c_4 nor AdSize.d, and a context that is not an Activity. resolveBannerUnitId reaches AdManager.isScreenAtLeast((Activity)context, 728, 450) and throws ClassCastException straight out of requestBannerAd. No listener is told anything. A leaderboard-sized server parameter fails the same way one step later, at the cast in the size check. An interstitial request with an empty parameter throws from resolveInterstitialUnitId. With a non-empty parameter it survives until loadInterstitial, where the cast sits inside the try and becomes onAdFailedToLoad(0). By then the adapter has read the backoff prefs, stored state and possibly queued an InterstitialInitTask for a request that could never succeed.

The second problem is quieter. If the context is a ContextWrapper whose base context is MainActivity, every check fails even though an Activity is right there. notifyInterstitialFailed and finishWithError skip onInterstitialStatus(2) and onInterstitialError. The interstitial cannot be built, and the screen check cannot run. The instanceof test only recognises the outermost object.

The cure is to look through the context once, in one place, and use the result everywhere an Activity is required. I will write a static findActivity(Context) that walks ContextWrapper base contexts and stops at the first Activity. It returns null when it reaches null, a context that is not a wrapper, or a wrapper that returns itself as its base, which would otherwise loop forever. On top of it sit findMainActivity, which narrows the result to MainActivity, and fitsLeaderboard. fitsLeaderboard answers the 728x450 question, and answers false when there is no Activity to measure. ContextWrapper comes from android.content next to the existing Context import, so the only new import is that one.

I considered simply adding instanceof Activity guards in front of each cast. That would stop the crashes but would still refuse wrapped contexts that do have an Activity behind them, so it fixes only half the problem. I also considered storing the unwrapped Activity in bannerContext and interstitialContext. Those fields are public and have static getters, and BannerAdCallback and InterstitialAdCallback receive the adapter itself, so they probably read them. MoPubView is also built from bannerContext. Changing what those fields hold would change what other code sees, so they keep the context exactly as given, and the lookup happens at the point of use.

On the banner path, requestBannerAd finds the host Activity before resolving the unit. It hands resolveBannerUnitId the Activity when there is one and the original context otherwise. The signature stays (Context, String, AdSize). AdMediationMoPub2 overrides resolveBannerUnitId and resolveInterstitialUnitId with those exact signatures, so the subclass still compiles. Its overrides now receive the Activity whenever one exists, which is what a cast inside them would want. If an override casts a context that has no Activity at all, it probably still fails as it does today. That has to be checked in the subclass and is not something this class can decide. Inside the base resolveBannerUnitId, the screen branch becomes AdSize.d.equals(adSize) || fitsLeaderboard(context). A size that is not AdSize.d with no Activity behind it therefore falls through to the short 50 dp unit instead of throwing.

The leaderboard guard after resolution becomes this.adSize == 90 && !fitsLeaderboard(context). A 90 dp request, from AdSize.d or from a server parameter that AdUnitSizes.sizeOf maps to 2, is refused with onAdFailedToLoad(1) when no Activity stands behind the context. That matches how the guard already refuses a screen smaller than 728x450. Its comment currently says the context is cast to Activity there, and that stops being true, so the comment changes with it. The javadoc of resolveBannerUnitId also has to say that the screen test needs an Activity and that a missing one picks the short unit.

On the interstitial path I want the refusal to come early. Right after the moPubInterstitialEnabled check, requestInterstitialAd looks for the host Activity. If there is none, it reports onAdFailedToLoad(1) and returns. That happens before prefs is assigned, before the backoff counters are read, before placement is read from mediationExtras, and before any InitTask is queued or initMoPub is called. I choose 1 rather than 0 because the problem lies in the request itself, and the adapter already uses 1 for requests it declines on their own terms, such as the backoff skip and the leaderboard check. The found Activity is then passed to resolveInterstitialUnitId. The base implementation calls AdManager.getInterstitialUnitId(findActivity(context), null). Given an Activity, findActivity returns it unchanged. The javadoc loses its warning about the cast.

loadInterstitial can still be reached after the request, probably from InterstitialInitTask once MoPub finishes initialising. It is also public. It looks the Activity up again from interstitialContext. If none is found, it throws an IllegalStateException inside the existing try, so the catch reports onAdFailedToLoad(0) as it does for any other internal failure. setInterstitial(placement, null) has already run by then, which is how the method behaves today when anything in the try throws. With the request-side check in place this branch should not normally run, but the method should not pass null into the MoPubInterstitial constructor.

notifyInterstitialFailed and finishWithError both switch to findMainActivity. For a context that is MainActivity itself the result is identical, including the null case, because findActivity(null) returns null. For a wrapped MainActivity they now deliver onInterstitialStatus(2) and onInterstitialError(error), which is the behaviour a caller would notice. finishWithError keeps its early return on a null interstitialContext and still calls destroyInterstitial afterwards, so its teardown contract does not move.

Here are two worked inputs. First, a banner request whose context is a ContextWrapper around MainActivity, with an empty server parameter, an AdSize that matches none of a, c_4 or d, and a large screen. Today resolveBannerUnitId casts the wrapper and throws. Afterwards findActivity returns MainActivity and fitsLeaderboard returns true. adSize becomes 90 with the leaderboard unit, and the size check passes. Second, an interstitial request with an application context and a server parameter set. Today it reads the prefs, passes the backoff check, stores the context and listener, loads or queues a task, and ends in onAdFailedToLoad(0) from the caught cast. Afterwards it ends immediately with onAdFailedToLoad(1) and touches no state.

Tests should pin findActivity on a bare Activity, an Activity behind one and behind two wrapper layers, an application context, and null. The interstitial case should check that a plain Context yields onAdFailedToLoad(1), leaves interstitialContext null and adds nothing to pendingInitTasks. The banner case should check that a non-Activity context with a neutral size resolves to 50 without throwing, while AdSize.d with the same context is refused with 1. For the callbacks, notifyInterstitialFailed and finishWithError with a wrapped MainActivity should reach onInterstitialStatus(2) and onInterstitialError(-3) respectively, and finishWithError should still null out interstitialContext.

Everything else stays put: the keyword builder, the backoff key names, what is stored in prefs, the placement handling, the layout and listener setup in loadBanner, and the order of the earlier checks. The change is confined to how the adapter gets from the context it receives to the Activity it actually needs.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
@@ -98,13 +99,14 @@
     }
 
     /**
-     * Reports status 2 to the interstitial's requester when it is a MainActivity, and otherwise
-     * does nothing; unlike finishWithError it leaves the interstitial in place.
+     * Reports status 2 to the interstitial's requester when a MainActivity stands behind its
+     * context, directly or through ContextWrapper layers, and otherwise does nothing; unlike
+     * finishWithError it leaves the interstitial in place.
      */
     public static void notifyInterstitialFailed(AdMediationMoPub i) {
-        Context context = i.interstitialContext;
-        if (context != null && context instanceof MainActivity) {
-            ((MainActivity) context).onInterstitialStatus(2);
+        MainActivity host = findMainActivity(i.interstitialContext);
+        if (host != null) {
+            host.onInterstitialStatus(2);
         }
     }
 
@@ -194,13 +196,17 @@
             return;
         }
 
+        // Unit resolution receives the Activity behind the context when there is one, so that
+        // screen checks in it and in overrides see the Activity rather than a wrapper.
+        Activity host = findActivity(context);
+
         // Also sets this.adSize to 50 or 90 as a side effect, which the leaderboard check just
         // below depends on.
-        final String unitId = resolveBannerUnitId(context, serverParameter, adSize);
+        final String unitId = resolveBannerUnitId(host != null ? host : context, serverParameter, adSize);
 
         // A 90 dp leaderboard is refused as an invalid request when AdManager finds the screen
-        // smaller than 728x450; the context is cast to Activity here.
-        if (this.adSize == 90 && !AdManager.isScreenAtLeast((Activity)context, 728, 450)) {
+        // smaller than 728x450, or when no Activity stands behind the context to measure it.
+        if (this.adSize == 90 && !fitsLeaderboard(context)) {
             if (listener != null)
                 listener.onAdFailedToLoad(1);
             return;
@@ -238,9 +244,10 @@
 
     /**
      * Chooses the unit ID and sets this.adSize. Without a server parameter, AdSize.a or AdSize.c_4
-     * picks the 50 dp short unit, AdSize.d or a screen of at least 728x450 picks the 90 dp
-     * leaderboard, and anything else picks the short unit. With a parameter, the parameter is the
-     * ID, and AdUnitSizes.sizeOf returning 2 selects 90, otherwise 50.
+     * picks the 50 dp short unit, AdSize.d or a screen of at least 728x450 behind an Activity
+     * picks the 90 dp leaderboard, and anything else, including a context with no Activity behind
+     * it, picks the short unit. With a parameter, the parameter is the ID, and AdUnitSizes.sizeOf
+     * returning 2 selects 90, otherwise 50.
      */
     public String resolveBannerUnitId(Context context, String serverParameter, AdSize adSize) {
         String unitId;
@@ -249,7 +256,7 @@
             if (AdSize.a.equals(adSize) || AdSize.c_4.equals(adSize)) {
                 this.adSize = 50;
                 unitId = "YOUR_MOPUB_BANNER_UNIT_ID"; // Short
-            } else if (AdSize.d.equals(adSize) || AdManager.isScreenAtLeast((Activity)context, 728, 450)) {
+            } else if (AdSize.d.equals(adSize) || fitsLeaderboard(context)) {
                 this.adSize = 90;
                 unitId = "YOUR_MOPUB_LEADERBOARD_UNIT_ID"; // Long
             } else {
@@ -341,11 +348,21 @@
                 listener.onAdFailedToLoad(3);
             return;
         }
+        // MoPubInterstitial needs an Activity; a context with none behind it is refused as an
+        // invalid request (1) before any state, prefs read or MoPub initialisation.
+        final Activity host = findActivity(context);
+        if (host == null) {
+            if (listener != null)
+                listener.onAdFailedToLoad(1);
+            return;
+        }
+
         // Here prefs is set before unit resolution; loadInterstitial later writes the attempt time
         // through it.
         prefs = context.getSharedPreferences("com.sellalix.tvstreams.app", 0);
 
-        String unitId = resolveInterstitialUnitId(context, serverParameter);
+        // Resolution receives the Activity itself, so overrides can rely on it.
+        String unitId = resolveInterstitialUnitId(host, serverParameter);
 
         String prefKeyAttemped    = "prefMoPubAttempt_" + unitId;
         String prefKeyAttempts    = "prefMoPubFailed_" + unitId;
@@ -374,15 +391,60 @@
     }
 
     /**
-     * An empty server parameter lets AdManager pick the ID; the context must be an Activity for
-     * the cast.
+     * An empty server parameter lets AdManager pick the ID for the Activity behind the context;
+     * requestInterstitialAd only gets here once such an Activity has been found.
      */
     public String resolveInterstitialUnitId(Context context, String serverParameter) {
         if (TextUtils.isEmpty(serverParameter)) {
-            return AdManager.getInterstitialUnitId((Activity) context, null);
+            return AdManager.getInterstitialUnitId(findActivity(context), null);
         } else {
             return serverParameter;
         }
+    }
+
+    /**
+     * Returns the Activity behind the context, following ContextWrapper base contexts, or null
+     * when there is none. A wrapped context may be handed over, while MoPubInterstitial,
+     * AdManager's screen checks and the MainActivity callbacks need the Activity itself.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The MainActivity behind the context, or null when the context is null, has no Activity
+     * behind it or belongs to another Activity.
+     */
+    public static MainActivity findMainActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        return null;
+    }
+
+    /**
+     * True when an Activity stands behind the context and AdManager finds its screen at least
+     * 728x450; with no Activity there is nothing to measure and the answer is false.
+     */
+    public static boolean fitsLeaderboard(Context context) {
+        Activity host = findActivity(context);
+        return host != null && AdManager.isScreenAtLeast(host, 728, 450);
     }
 
     /**
@@ -448,8 +510,9 @@
         if (interstitialContext == null) {
             return;
         }
-        if (interstitialContext instanceof MainActivity) {
-            ((MainActivity) interstitialContext).onInterstitialError(error);
+        MainActivity host = findMainActivity(interstitialContext);
+        if (host != null) {
+            host.onInterstitialError(error);
         }
         destroyInterstitial();
     }
@@ -481,7 +544,12 @@
 
         try {
             AdManager.getInstance().setInterstitial(placement, (MoPubInterstitial) null);
-            interstitial = new MoPubInterstitial((Activity) interstitialContext, unitId);
+            Activity host = findActivity(interstitialContext);
+            if (host == null) {
+                // Reported through the catch below as an internal error (0).
+                throw new IllegalStateException("No Activity behind the interstitial context");
+            }
+            interstitial = new MoPubInterstitial(host, unitId);
             if (ad.isTesting()) {
                 Log.d(TAG, "MoPub Test mode");
                 interstitial.setTesting(true);
